The buttons in the event attachment list are hard to read. The code means to drop the generated prefix from each name, but that prefix always stays, so a button shows a timestamp and a counter before the real file name. Percent-encoded characters also appear raw.

Each button should show the plain, decoded file name. Attachments of one event that end up with the same name must still be distinguishable, by a number placed before the extension. Names that are already plain should look as they do today, and a click must still report the same attachment and position.

The label of a row is built in onBindViewEventHolder from attachment.url. The first replace removes the server prefix, and the second one is meant to remove the generated attachment name prefix, as the comment above it says. The first step looks sound and I leave that line alone. The second step never does anything, and that is the core of the problem.

The reason is in the pattern itself. It ends in a `$` anchor followed by `[_]{1}`, so it asks for the end of the text and then for one more underscore. Without the multiline option, `$` matches only at the very end or just before a final line terminator, and neither position can be followed by an underscore. The regex therefore matches no input at all, and replace returns the text it was given.

Take a url that reads 1581234567890_attachment_12_programa.pdf once the server prefix is gone. Under the present lines the button shows exactly that whole text. With the new GENERATED_NAME_PREFIX the match covers 1581234567890_attachment_12_ and the button shows programa.pdf. A plain name such as reglamento.pdf does not start with thirteen digits, so it passes through both versions untouched. That matters because an existing test binds an attachment with precisely that name.

Merely deleting the `$` would be the smallest repair, but it would be a bad one. The old pattern has greedy `.*` parts, so on 1581234567890_attachment_12_acta_2019_final.pdf it would run to the last underscore and leave only final.pdf. The new pattern is lazy before the word attachment, allows only separators between that word and the counter, and stops at the underscore directly after the one to five digits. For this input it leaves acta_2019_final.pdf, which is the name a reader expects.

I am deliberately stricter than the old pattern about what may sit between attachment and the counter. If letters were allowed there, a real name containing digits could be cut in the middle. The price is that a generated name with some extra word in that position keeps its prefix, which is what happens to every name now. The exact format the server produces still has to be checked against real data, but a prefix left in place is a milder fault than a file name with its beginning missing.

One more case belongs to the stripping. If the text consists of the generated prefix and nothing else, removing it would leave an empty button. In readableName I fall back to the full fileName when nothing remains, so such a row still shows something to press. A null url keeps its present result: the name is null, the label is null, and the button has empty text.

The label is still a piece of a url, so a space in the file name can arrive as %20. Today programa%20general.pdf is shown with the escape in it, and Uri.decode turns it into programa general.pdf. I prefer Uri.decode to URLDecoder because the latter also turns a plus sign into a space, which would be wrong for a path. Decoding comes after the prefix is removed, so the pattern always works on the text as it stands in the url.

Decoding has its own trap: a name that was never encoded but contains a percent sign, such as avance 50%.pdf. Uri.decode does not throw on a malformed escape but puts the replacement character U+FFFD in its place, and the same happens with bytes that are not valid UTF-8. When that character appears in the result, readableName returns the undecoded name. The button then reads avance 50%.pdf, just as it does now.

Once the prefix really goes away, a new weakness appears. The timestamp and counter are ugly, but they do tell two uploads of the same file name apart. With 1581234567890_attachment_12_programa.pdf and 1581234599999_attachment_13_programa.pdf in one event, stripping alone gives two identical buttons. So buildLabels looks at the whole list: the first keeps programa.pdf and the second becomes programa (2).pdf. The number goes before the extension, so the file type stays readable at the end.

The numbering must not invent a name that another attachment truly has. If a third attachment is really called programa (2).pdf, the second one has to become programa (3).pdf. That is why taken starts with every plain name in the list before any number is handed out, and why each numbered label is added to it afterwards. The comparison ignores case, because a button may draw its text in capitals, and then Acta.pdf and ACTA.pdf would look the same.

I considered computing the labels once, in setItems, and keeping them in a field. However, DetailEvent passes attachmentItems to the constructor and later to setItems, so the screen probably holds the same ArrayList as the adapter. If it changes that list in place and only notifies, stored labels would be out of step or even too short for the position. Building them from currentItems in each bind avoids that. It repeats some work, but an event probably has only a handful of attachments, so I accept the cost.

This has a consequence for callers, because a label now depends on the other attachments as well as its own. If only one row is notified after a removal, another row could keep a number it no longer needs. The comment on setItems already makes the caller responsible for notifying the adapter, so I extend it to say that all rows should be refreshed. The click side does not change: handleClick still receives the attachment and the position of the latest bind, and the decoded or numbered text never reaches the listener.

A test should bind rows and read the text of btnAttachment. It should pin the stripped name, the name with underscores and a year in it, the decoded space, and the percent sign that is not an escape. For the numbering it should use two equal names plus a real programa (2).pdf, placed after them in the list, and expect programa.pdf, programa (3).pdf and programa (2).pdf in that order. A row with a null url should still be empty, and a click on the second row should deliver the second attachment with its url unaltered.

@@ -2,12 +2,14 @@
  * Lists the attachments of an event as buttons, or a single placeholder row while no list is set.
  * A null list turns on skeleton mode. In that mode getItemViewType reports SKELETON_TYPE,
  * getItemCount reports 1, and onBindViewHolder fills that one row with the empty-events label.
- * Once a list is set, each row shows a trimmed form of the attachment url and forwards clicks to
- * the OnItemClicked listener given at construction.
+ * Once a list is set, each row shows the readable file name taken from the attachment url, with a
+ * number when several attachments share that name, and forwards clicks to the OnItemClicked
+ * listener given at construction.
  */
 package mx.evrirel.adapters
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import mx.evrirel.util.Utilies
 
 /**
- * Adapter used to show the attachments of an event
+ * Adapter used to show the attachments of an event, each one under a label that no other named
+ * attachment of the same event has
  */
 class EventAttachmentAdapter(private val context: Context, private var items: ArrayList<Entity.Event.Attachment>?, private var listener: OnItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,10 +36,17 @@
      */
     private var isSkeleton: Boolean = items == null
     private val SKELETON_TYPE = -1
+    /**
+     * Generated start of a stored file name: a 13 digit timestamp, the word attachment and a
+     * counter. It ends at the underscore right after the counter, so underscores and digits of the
+     * real file name are kept.
+     */
+    private val GENERATED_NAME_PREFIX = "^[0-9]{13}.*?attachment[^0-9A-Za-z]*[0-9]{1,5}_".toRegex()
 
     /**
      * Only reassigns the data, so the caller must notify the adapter for the rows to be rebuilt
-     * with the right view type.
+     * with the right view type. The label of a row also depends on the other attachments, so all
+     * rows should be notified and not only the ones that changed.
      */
     public fun setItems(items: ArrayList<Entity.Event.Attachment>?){
         this.isSkeleton = items == null
@@ -84,19 +94,73 @@
         val currentItems = items
         if (currentItems != null) {
             val attachment = currentItems[position]
-            // A null url makes the whole replace chain null, which leaves the button with empty
-            // text.
-            val url = attachment.url
-
-            // Strip the server prefix and the generated attachment name prefix from the url
-            holder.btnAttachment.text = url
-                ?.replace(Utilies.getConstant("aHR0cDovLzEyNy4wLjAuMTo4NzY1L3MzL2V2ZW50cy9hdHRhY2htZW50cy8="), "")
-                ?.replace("^[0-9]{13}.*(attachment).*[0-9]{1,5}.*$[_]{1}".toRegex(),"")
+            // A null url gives a null label, which leaves the button with empty text.
+            holder.btnAttachment.text = buildLabels(currentItems)[position]
 
             // Each bind replaces the listener, so a recycled row reports the attachment and
             // position from its latest bind.
             handleClick(holder.itemView, attachment, position)
         }
+    }
+
+    /**
+     * Gives one label per attachment, in list order. The first attachment with a given name keeps
+     * it and the following ones get a number. Labels are built from the list on every bind, because
+     * the owner of the list may change it in place.
+     */
+    private fun buildLabels(attachments: List<Entity.Event.Attachment>): List<String?> {
+        val names = attachments.map { attachment ->
+            // Strip the server prefix from the url
+            val fileName = attachment.url
+                ?.replace(Utilies.getConstant("aHR0cDovLzEyNy4wLjAuMTo4NzY1L3MzL2V2ZW50cy9hdHRhY2htZW50cy8="), "")
+            readableName(fileName)
+        }
+
+        // Every plain name is reserved before the numbering starts, so a numbered label never
+        // repeats the real name of another attachment.
+        val taken = names.filterNotNull().toMutableList()
+        return names.mapIndexed { index, name ->
+            val firstUse = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (name == null || name.isEmpty() || firstUse == index) {
+                name
+            } else {
+                val label = numberedName(name, taken)
+                taken.add(label)
+                label
+            }
+        }
+    }
+
+    /**
+     * Removes the generated prefix and decodes the percent escapes of a file name.
+     */
+    private fun readableName(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val shortName = fileName.replace(GENERATED_NAME_PREFIX, "")
+        // A name made of the prefix alone is kept whole, so the button is not left empty.
+        val name = if (shortName.isEmpty()) fileName else shortName
+        val decoded: String? = Uri.decode(name)
+        // Uri.decode puts U+FFFD where an escape is malformed, for example after a plain percent
+        // sign. Such a name was not encoded and is shown as it is.
+        return if (decoded == null || decoded.contains('\uFFFD')) name else decoded
+    }
+
+    /**
+     * Puts the lowest free number, starting at 2, between the name and its extension.
+     */
+    private fun numberedName(name: String, taken: List<String>): String {
+        val dot = name.lastIndexOf('.')
+        // Only a dot inside the last path segment starts an extension.
+        val end = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+        var number = 2
+        var label: String
+        do {
+            label = name.substring(0, end) + " ($number)" + name.substring(end)
+            number++
+        } while (taken.any { it.equals(label, ignoreCase = true) })
+        return label
     }
 
     private fun handleClick(maimClickedView: View, item: Entity.Event.Attachment, position: Int) {
